The audio list tab row states the look of a selected and an unselected tab more than once. The size choice is written separately in the initial setup and in the restyling, and the two halves of the restyling repeat the same calls with different values. A skin change also paints every tab in the selected color just before all of them are restyled anyway. Please simplify this so each part of a tab's look is decided in one place and future styling changes cannot drift apart. Appearance, reported positions and the logged message must stay the same.

What strikes me first is updateTabs. Its loop has one branch for the tab whose id matches viewId and one for the rest, and both branches make the same three calls: setTextSize, setTextColor and setCompoundDrawablesWithIntrinsicBounds. Only the values differ: selectedTextSize against unselectedTextSize, textColorSelect against textColorUnSelect, and the indicator resource against 0. The shape is duplicated, and the three real differences are buried in about thirty lines.

The size rule appears a second time in init. There the loop over tabArray gives index 0 the selectedTextSize and every other index the unselectedTextSize, through the textSize property. That property setter takes scaled pixels, the same unit updateTabs passes explicitly as COMPLEX_UNIT_SP, so the two places express one rule in two spellings. If somebody adjusts how a selected tab is sized in one of them, the row looks one way after inflation and another way after the first click.

The color lookup is the third repetition. The call to ContextCompat.getColor with the context of the first tab stands in both branches of updateTabs and again in applySkin. Alongside it, views are fetched by id over and over: each turn of the updateTabs loop does one findViewById for the tab and another for the first tab's context, which makes six lookups for three tabs. That cost is small, and I do not treat this as a performance matter, but it makes every line longer than what it says.

applySkin carries work that has no lasting effect. It paints all three tabs with textColorSelect, lets textHelper apply the skin, then calls initTabs. initTabs always ends in updateTabs, because it falls back to the first entry of tabArray when no tab has a bottom drawable, and updateTabs sets a text color on every tab. So the first coat is always covered within the same call, before the row is drawn. The only use of colorNormal that survives is the log line.

My plan is to hold the three TextViews in a list that init fills right after inflating the layout, and to express the look through small private functions that take a selected flag: one for the size, one for the color, and one that applies size, color and indicator to a given tab. updateTabs then becomes a pass over the list plus the position it returns. The flag is the only thing the two branches ever differed by, so it is the natural parameter.

The list is a plain val assigned in init and not a lazy property. The layout is inflated on the line just before, so the views exist at that moment, and the loop in init needs them at once. Its order is the order of tabArray, since it is mapped from it, so index 0 in the list is the same tab as index 0 in the array. tabArray itself stays, because the returned position is still worked out from ids.

I consider making updateTabs take a position in place of a view id, and decide against it. An id that belongs to no tab currently leaves all three unselected and returns 0, and a position parameter would push that case out to whoever calls it. Keeping viewId keeps the contract written above the function true as it stands. With indexOf followed by coerceAtLeast(0), an unknown id gives minus one and then 0, which matches the initial value of index today.

Take a call with R.id.text_local_voice_item and the default sizes of 18 and 20. Today the loop gives the first two tabs 18, textColorUnSelect and no drawable, gives the third 20, textColorSelect and the indicator, sets index to 2 and returns it. With the new functions the comparison of each view's id with viewId is false, false, true, so the sizes are again 18, 18 and 20, the indicator lands on the third tab alone, and indexOf returns 2.

Now take a skin change while that third tab is selected. Today all three tabs first get textColorSelect, then the first two are turned back to textColorUnSelect inside initTabs. Afterwards initTabs alone decides: it finds the third tab by its bottom drawable, passes that tab's id on, and the first two get textColorUnSelect while the third gets textColorSelect. The end state is identical, and only the intermediate coat is gone.

The order inside applySkin matters, and I leave it alone. super.applySkin comes first, then the log line, then textHelper.applySkin, then initTabs. The text helper is bound to the first tab and probably changes that tab's text color, so the restyling has to come after it, as it already does. The log keeps its tag and its wording and still prints the selected color; it just asks the shared color function for it.

I deliberately do not fold the loop in init into the full restyling function, although that looks tempting. init colors every tab with tabTextColor, which comes from a styled attribute, and it draws no indicator; the comment above the loop says so, and initTabs depends on it for its fallback. Running the full styling there would replace the attribute color and add an indicator early. Only the size choice is common, so only that is shared, with index == 0 as the flag.

The color function still reads the context of the first tab and not that of the tab being styled. The contexts are very probably the same, as the tabs are inflated together, but a theme override on a single tab in the layout would make them differ, and I have no reason to let that influence a cleanup. For the same reason the size goes through setTextSize with the explicit unit, as it does today.

Two comments need attention. The one beside textHelper says applySkin covers the other tabs by repainting them itself, which stops being true, so it has to point to initTabs. The description of applySkin, which promises to paint every tab in the selected color, needs the same correction. Nothing public changes: AudioListActivity still registers its callback through setOnTabSelectedListener and receives a position, and the layout binding only looks the view up by id.

A test worth having inflates the view and checks text size, text color and bottom drawable of all three tabs after a click on each one, together with the position given to the listener. A second should select the last tab, call applySkin and confirm that it alone keeps the selected look. A third should call onClick with a view whose id is not a tab's and expect three unselected tabs and position 0, because that is the case a rewrite most easily loses. All of these should hold before and after the change.

@@ -59,8 +59,14 @@
 
     private var tabTextColor = 0
 
+    /**
+     * The tab views in the order of tabArray, looked up once after init has inflated the layout.
+     */
+    private val tabViews: List<TextView>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_audio_list_tab, this, true)
+        tabViews = tabArray.map { findViewById<TextView>(it) }
         context.obtainStyledAttributes(attrs, R.styleable.AudioListTab, defStyleAttr, 0).apply {
 
             // If an attribute is missing, the defaults are 18 sp, 20 sp and white.
@@ -77,24 +83,18 @@
 
             // Only sizes and colors the tabs and draws no indicator, so initTabs falls back to the
             // first tab unless a tab already has a bottom drawable.
-            tabArray.forEachIndexed { index, tabId ->
-                findViewById<TextView>(tabId).apply {
-                    setOnClickListener(this@AudioListTab)
-                    if (index == 0) {
-                        textSize = selectedTextSize
-                    } else {
-                        textSize = unselectedTextSize
-                    }
-                    setTextColor(tabTextColor)
-                }
+            tabViews.forEachIndexed { index, tab ->
+                tab.setOnClickListener(this@AudioListTab)
+                tab.textSize = tabTextSize(index == 0)
+                tab.setTextColor(tabTextColor)
             }
             recycle()
             backgroundTintHelper = SkinCompatBackgroundHelper(this@AudioListTab).apply {
                 loadFromAttributes(attrs, defStyleAttr)
             }
             // The skin text helper is bound to the first tab only; applySkin covers the other tabs
-            // by repainting them itself.
-            textHelper = SkinCompatTextHelper.create(findViewById(tabArray[0])).apply {
+            // through initTabs.
+            textHelper = SkinCompatTextHelper.create(tabViews[0]).apply {
                 loadFromAttributes(attrs, defStyleAttr)
             }
         }
@@ -108,7 +108,8 @@
     fun initTabs() {
         // compoundDrawables[3] is the bottom drawable, the slot where updateTabs puts the
         // indicator.
-        updateTabs(tabArray.firstOrNull { findViewById<TextView>(it).compoundDrawables[3] != null } ?: tabArray[0])
+        val selectedTab = tabViews.firstOrNull { it.compoundDrawables[3] != null } ?: tabViews[0]
+        updateTabs(selectedTab.id)
     }
 
     /**
@@ -125,39 +126,33 @@
      * and 0 is returned.
      */
     private fun updateTabs(viewId: Int): Int {
-        var index = 0
-        for (i in 0 until tabArray.size) {
-            val currentTabView = findViewById<TextView>(tabArray[i])
-            val currentIndicator = indicatorDrawableRes
-            if (viewId == tabArray[i]) {
-                //当前点击的tab
-                // The selected tab gets the selected size, color and the indicator
-                currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                currentTabView.setTextColor(
-                    ContextCompat.getColor(
-                        findViewById<View>(tabArray[0]).context,
-                        R.color.textColorSelect
-                    )
-                )
-                currentTabView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, currentIndicator
-                )
-                index = i
+        tabViews.forEach { styleTab(it, it.id == viewId) }
+        // indexOf gives -1 for an id that is not a tab's
+        return tabArray.indexOf(viewId).coerceAtLeast(0)
+    }
 
-            } else {
-                // The other tabs get the unselected size and color, and lose the indicator
-                currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                currentTabView.setTextColor(
-                    ContextCompat.getColor(
-                        findViewById<View>(tabArray[0]).context,
-                        R.color.textColorUnSelect
-                    )
-                )
-                currentTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
-        return index
+    /**
+     * Gives one tab the size and color for its state; only a selected tab carries the indicator.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(selected))
+        tab.setTextColor(tabColor(selected))
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (selected) indicatorDrawableRes else 0
+        )
     }
+
+    /**
+     * Text size in sp for a selected or an unselected tab.
+     */
+    private fun tabTextSize(selected: Boolean): Float =
+        if (selected) selectedTextSize else unselectedTextSize
+
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            tabViews[0].context,
+            if (selected) R.color.textColorSelect else R.color.textColorUnSelect
+        )
 
     /**
      * init registers this view as each tab's click listener, and the listener receives the clicked
@@ -177,19 +172,12 @@
     private lateinit var textHelper: SkinCompatTextHelper
 
     /**
-     * Paints every tab in the selected color, then sets the selected and unselected tabs up again
-     * so the selected tab still stands out.
+     * Applies the skin to the first tab through textHelper, then restyles every tab through
+     * initTabs so the selected tab still stands out.
      */
     override fun applySkin() {
         super.applySkin()
-        val colorNormal = ContextCompat.getColor(
-            findViewById<View>(tabArray[0]).context,
-            R.color.textColorSelect
-        )
-        LogUtils.logWarning("AudioListTab","applySkin $colorNormal")
-        for (i in 0 until tabArray.size) {
-            findViewById<TextView>(tabArray[i]).setTextColor(colorNormal)
-        }
+        LogUtils.logWarning("AudioListTab","applySkin ${tabColor(true)}")
         textHelper.applySkin()
         initTabs()
     }
